A game card always builds all of its text: three reserved lines of height, the title, and a caption whenever the game has a subtitle. A screen that has room only for the title, or only for the artwork, has no way to ask for less. Let the caller choose a card with the title but no caption, holding two lines of height instead of three, or a card with the image alone and no height reserved for text. A card without text must still tell screen readers which game it is. Cards that ask for nothing must stay as they are.

The card's text is fixed inside `content()`. It composes an empty Title-style text with `maxLines = 3` and `minLines = 3`, then the real title with `minLines = 2`, then a caption if `game.subtitle` is not null. The only thing that varies is the data of the game. Nothing in either constructor lets a caller say how much of this text a particular screen wants.

That matters most for the reserved height. Even if a caller passed a game without a subtitle to get rid of the caption, the empty text would still hold three lines, so the card would keep the same minimum text height. Changing the `GraphQLGame` to influence layout would be the wrong tool anyway, since the model should describe the game and not the screen. The choice belongs to the card, next to `scope` and `game`.

I see three useful levels. The full card is what exists today. A title-only card drops the caption. An image-only card drops every text. I model them as an enum, `GameCardTextMode`, with `Full`, `TitleOnly` and `ImageOnly`. Two booleans for title and caption would also work, but they would permit a caption without a title, and the caption is placed by `CardTextConstraints(subtitleRef)`, which refers to the title. The enum rules that combination out.

Each value carries its `reservedLines`. Three lines for `Full` keeps the present height. For `TitleOnly` I choose two, because the title asks for at least two lines and the caption, which probably accounts for the third reserved line, is gone. Keeping three would leave an empty band under short titles and defeat the purpose of the smaller card. `ImageOnly` has zero, and that value never reaches the text call, because both title-level texts are skipped in that mode.

Skipping is deliberate. Passing `minLines = 0` to a text is not safe, since Compose text requires a line count above zero, and `RenderThemedText` probably forwards the value. So one condition on `ImageOnly` wraps the reserving text and the title together. With neither composed, nothing below the image takes up height, which is exactly what an image-only card should do.

Accessibility is the less obvious part. Today `UrlImage` gets `contentDescription = null`, which is right while a text below the image names the game. If I only removed the texts, an image-only card would be silent to a screen reader. In that mode the image therefore takes the title as its content description. In the other two modes it stays null, otherwise the game would be announced twice.

This forces a change of order. The title is computed after the image call now, so it is not available when the image is built. I move the computation ahead of the image and leave its logic alone: the plain `game.title` when there is no sub game title, otherwise `stringResource` with `game_title_with_sub_game`. The text and the content description then share one value, and a game with a sub game is described as precisely by the image as it would be by the text.

Take a game with title Alpha, sub game Beta and subtitle Puzzle. The present code reserves three lines, shows the title formatted from Alpha and Beta, and adds Puzzle as the caption. With `Full` the result is identical. With `TitleOnly` the reserved text has `minLines` and `maxLines` of 2, the formatted title is shown, and Puzzle is not composed. With `ImageOnly` no text is composed, and the image's content description is the formatted title with both Alpha and Beta.

Now take a game with title Gamma, no sub game and a null subtitle. The present code shows Gamma over three reserved lines with no caption. `Full` does the same. `TitleOnly` differs from it only in reserving two lines, because there was no caption to leave out. `ImageOnly` gives the image the description Gamma. So the caption condition needs both parts: the subtitle must exist, and the mode must be `Full`.

Existing callers must not notice anything. Cards are created as `GameCardContent(this, game)`, so I add the mode as a last parameter with `Full` as its default, on the short constructor and on the primary one. The call with two arguments still resolves to the short constructor, which passes the mode on. Giving it only to the primary constructor would make callers supply layout cache arguments they do not have, just to choose a smaller card.

The four refs are still created in every mode. The existing comment already describes a ref that is never constrained, namely `tokensRef` when there is no subtitle, so leaving `titleRef` and `subtitleRef` unconstrained in `ImageOnly` follows the same pattern. Creating refs conditionally would gain nothing and would make the set of refs depend on the mode. I also leave the hash check before `cachedLayoutId()` alone, since the mode adds no decision there.

One limit remains. The title sets a minimum of two lines but passes no maximum, so a long title can probably grow past the two lines that `TitleOnly` reserves, and the card would then be taller than its neighbours. `Full` has the same property, because nothing in the title call ties it to the three reserved lines. Capping the title would be a separate decision about truncation, and for `Full` it could alter today's cards, so I do not mix it into this option.

Tests should pin down the default first: a card built with only a scope and a game shows title and caption, and its image has no content description. For `TitleOnly`, the caption text must be absent although the game has a subtitle, and a short title should give a lower card than `Full`. For `ImageOnly`, no text node should exist, and the image should be found by its content description, once for a plain title and once for a game with a sub game. The last case guards the shared title value.

@@ -4,6 +4,7 @@
  * image, and an optional one-line caption under the title. The constraint lambdas from this
  * package place each element. content() resets the scope before it creates refs. It reads the
  * scope's helpers hash around the build to decide whether to run the change callback.
+ * GameCardTextMode can leave out the caption, or all of the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +38,14 @@
     private val cachedLayoutId: () -> Unit,
     private val game: GraphQLGame,
     private val cachedLayout: Int,
+    private val textMode: GameCardTextMode = GameCardTextMode.Full,
 ) {
     /** The card of game in scope, with no layout cache to tell of changes. */
-    constructor(scope: ConstraintLayoutScope, game: GraphQLGame) : this(scope, 0, {}, game, 0)
+    constructor(
+        scope: ConstraintLayoutScope,
+        game: GraphQLGame,
+        textMode: GameCardTextMode = GameCardTextMode.Full,
+    ) : this(scope, 0, {}, game, 0, textMode)
 
     @Composable
     fun content() {
@@ -55,13 +61,25 @@
             val subtitleRef = refs.component3()
             val tokensRef = refs.component4()
 
+            // Reads "title (sub game)" when the game has a sub game title. It is needed before the
+            // image, which takes it as content description on a card without text.
+            val subGameTitle = game.subGame?.title
+            // Example: title Alpha with sub game Beta formats game_title_with_sub_game with Alpha,
+            // then Beta. With no sub game, the plain title is used.
+            val title = if (subGameTitle == null) {
+                game.title
+            } else {
+                stringResource(R.string.game_title_with_sub_game, game.title, subGameTitle)
+            }
+
             val modifier: Modifier = Modifier
             // The image is pinned to the parent's top, start and end and kept square by
             // aspectRatio(1f). Clip and border use the same large corner shape. Its placeholder
             // lambda draws a flat color.
             UrlImage(
                 model = game.imageUrl,
-                contentDescription = null,
+                // The title below the image names the game, except on an image-only card.
+                contentDescription = if (textMode == GameCardTextMode.ImageOnly) title else null,
                 modifier = withTestTag(
                     modifier
                         .constrainAs(imageRef, ImageConstraints)
@@ -78,41 +96,34 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Empty Title-style text held at exactly three lines, on the same top line as the real
-            // title, so it adds three lines of height whatever the title's length.
-            RenderThemedText(
-                text = "",
-                modifier = modifier.constrainAs(titleRef, CardTitleConstraints(imageRef)),
-                style = TextStyles.Title,
-                maxLines = 3,
-                minLines = 3,
-            )
+            if (textMode != GameCardTextMode.ImageOnly) {
+                // Empty Title-style text held at exactly reservedLines lines, on the same top line
+                // as the real title, so it adds that height whatever the title's length.
+                RenderThemedText(
+                    text = "",
+                    modifier = modifier.constrainAs(titleRef, CardTitleConstraints(imageRef)),
+                    style = TextStyles.Title,
+                    maxLines = textMode.reservedLines,
+                    minLines = textMode.reservedLines,
+                )
 
-            // Shows "title (sub game)" when the game has a sub game title.
-            val subGameTitle = game.subGame?.title
-            // Example: title Alpha with sub game Beta formats game_title_with_sub_game with Alpha,
-            // then Beta. With no sub game, the plain title is used.
-            val title = if (subGameTitle == null) {
-                game.title
-            } else {
-                stringResource(R.string.game_title_with_sub_game, game.title, subGameTitle)
+                RenderThemedText(
+                    text = title,
+                    modifier = withTestTag(
+                        modifier.constrainAs(subtitleRef, CardSubtitleConstraints(imageRef)),
+                        testTagId = "game_card_title"
+                    ),
+                    style = TextStyles.Title,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 2,
+                    autofit = true
+                )
             }
-            RenderThemedText(
-                text = title,
-                modifier = withTestTag(
-                    modifier.constrainAs(subtitleRef, CardSubtitleConstraints(imageRef)),
-                    testTagId = "game_card_title"
-                ),
-                style = TextStyles.Title,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                minLines = 2,
-                autofit = true
-            )
             val subtitle = game.subtitle
-            // The caption is composed only when a subtitle exists. Otherwise tokensRef is never
-            // constrained and nothing sits under the title.
-            if (subtitle != null) {
+            // The caption is composed only on a full card whose game has a subtitle. Otherwise
+            // tokensRef is never constrained and nothing sits under the title.
+            if (subtitle != null && textMode == GameCardTextMode.Full) {
                 RenderPlainText(
                     text = subtitle,
                     color = TokenColors.resolveComposeColor(Token.Color.CaptionText.value),
@@ -134,3 +145,15 @@
         }
     }
 }
+
+/** How much text a game card builds below its image, and the lines of height it reserves for it. */
+enum class GameCardTextMode(val reservedLines: Int) {
+    /** The title and, when the game has a subtitle, the caption under it. */
+    Full(reservedLines = 3),
+
+    /** The title without the caption. */
+    TitleOnly(reservedLines = 2),
+
+    /** No text. The image carries the title as its content description. */
+    ImageOnly(reservedLines = 0),
+}
